When a scale reports zero resistance, the replacement can come from a stored record that has no value for that frequency, so the reading stays at zero or becomes a tiny number. Such records should be passed over for the next available source, giving a usable resistance.

The zero adjustment chooses its source by whether a record exists and how old it is, never by whether that record holds anything for the frequency being processed. A record less than HALF_HOUR_MILLIS old supplies secResistance or resistance as it stands. Otherwise the latest true record supplies actualSecResistance or actualResistance plus random. Callers run the adjustment once for 50 Hz and once for 500 Hz, and a record that is good for one frequency probably can be empty for the other, for instance after a measurement that only filled the 50 Hz field.

Take a 500 Hz run where the recent record is five minutes old with secResistance 0, the true record has actualSecResistance 455, and random is 7. Today calcResistance becomes 0, the very reading that was meant to be replaced. With the change the recent record is passed over and the result is 455 + 7 = 462 before any averaging. If instead the recent record is forty minutes old and actualSecResistance is 0, today gives 0 + 7 = 7, which is no plausible body resistance; afterwards the default-value path takes over.

I read the value for the requested frequency first and let it take part in the decision, so the existing order of recent, true, default stays and only gains a reason to move on. Jumping straight to the default whenever the recent field is empty would be simpler, but it would throw away a real earlier reading. Borrowing the other frequency's value would mix two different quantities. Null, zero and negative values all count as missing, because none of them can stand in for a reading.

Records with a positive value give the same number as before, and the half-hour bound stays strict. A recent record with an empty field can now lead to the true-reading branch, the one that sets averaging, so it still has to be checked that averaging copes with such a fresh record. Tests should pin an empty recent field with a usable true value, both empty, and a filled recent field, each for both frequencies.

@@ -235,25 +235,23 @@
         if (latestValidMeasureDataForAdjust != null) {
             val timeDif =
                 data.measureTime.time - latestValidMeasureDataForAdjust.timeStamp * 1000
+            val recentResistance =
+                (if (isSecResistance) latestValidMeasureDataForAdjust.secResistance else latestValidMeasureDataForAdjust.resistance) ?: 0
             // The gap is taken from data.measureTime. Within half an hour the stored computed
             // value is reused with no offset and no averaging.
-            if (timeDif < HALF_HOUR_MILLIS) {
-                if (isSecResistance) {
-                    calcResistance = latestValidMeasureDataForAdjust.secResistance
-                } else {
-                    calcResistance = latestValidMeasureDataForAdjust.resistance
-                }
+            // A record without a value for this frequency is passed over, whatever its age.
+            if (timeDif < HALF_HOUR_MILLIS && recentResistance > 0) {
+                calcResistance = recentResistance
                 LogInterceptor.logAndWriteBle(TAG, "使用30分中内的有效值的最近一次的计算电阻值--timeDif:$timeDif")
             } else {
                 // 取最近一次真实且有效的真实电阻值
                 val trueResistance =
                     impl.fetchLatestTrueValidMeasureDataForAdjust(bleUser.userId)
-                if (trueResistance != null) {
-                    if (isSecResistance) {
-                        calcResistance = trueResistance.actualSecResistance + random
-                    } else {
-                        calcResistance = trueResistance.actualResistance + random
-                    }
+                // The offset is only added to a real reading. A missing one leads to the default.
+                val trueValue =
+                    (if (isSecResistance) trueResistance?.actualSecResistance else trueResistance?.actualResistance) ?: 0
+                if (trueValue > 0) {
+                    calcResistance = trueValue + random
                     LogInterceptor.logAndWriteBle(TAG, "使用最近一次真实有效的真实电阻值--random:$random")
                     // This is the only branch that sets averaging, so the default-value paths are
                     // written without being averaged.
